The option tests only show that each option does something when it is given. They never show what an option must leave alone. Nothing checks that -port leaves a host which already names its own port untouched, and nothing checks that the communicator stays silent when -verbose is not given. Either regression would pass unnoticed. I want both boundaries covered, checked against the same real endpoints the existing cases use. Capturing standard output should also be shared rather than written out again for each case that needs it.

Today the -port case starts a second SMCServer on a free port, parses "-port <port> localhost" and logs to the bare host "localhost". It then asserts that the message lands in the second server's log. That pins down one half of the rule given in its own comment: a host without a port goes to the port set by -port. The other half is never exercised. A host that carries a port should keep it. If HTTPCommunicator began to substitute the -port value for every host, this test would still pass, and consoles pointed at an explicit "host:port" would quietly talk to the wrong server.

The verbose case has the same shape. It parses "-verbose localhost", captures System.out while calling Log, and asserts that the "contacting server: HTTP://localhost:<defaultPort>/smc type: LOG" line appears. Nothing asserts the opposite: that a plain command line prints nothing of the kind. A communicator that always printed would satisfy the existing check.

For the port boundary, I want a second test that mirrors the first one. It starts another SMCServer on a free port with its own log file, target/smcserver-port-ignored.log, which is deleted first like the existing one. It parses "-port <port> localhost". Then it calls Log with "localhost:" + Console.defaultPort, the port the main server answers on, which the proxy and verbose cases already rely on. The response must still have ID 3, which proves the request reached a working server. The second server's log must not contain the message. The log file may never be created when nothing is written to it, and Files.readString would then throw, so the check is "the log does not exist, or it does not contain the text". The server is stopped in finally, as in the existing case.

For example, take -port 50123. Under the present lines, Log("localhost", ...) goes to 50123, and that is all that is checked. Under the new lines, Log("localhost:" + defaultPort, ...) must also be answered, and the log on 50123 must stay free of "on its own port". A mistake that redirected explicit ports would now fail the assertFalse.

For the silent case, I need the same output capture as the verbose case. That block is ten lines today: save System.out, swap in an autoflushing PrintStream over a ByteArrayOutputStream, run the call, restore in finally. Copying it would duplicate the restore-in-finally discipline, which is the part that must not go wrong. So I move it into a static helper next to freePort. It takes a Runnable and returns the printed text. Log throws no checked exception, as its use in a method without a throws clause shows, so a lambda passes it straight through as a Runnable.

The verbose test then becomes a call to the helper followed by the same assertion. It keeps the same expected text and still passes the captured output as the failure message, so its check is not loosened. Its comment about the buffer becomes a comment about the printed text, because the buffer now lives in the helper. The helper carries the comment about restoring standard output even if the action throws.

The new silent test parses just "localhost". That is also what @After leaves behind, but parsing explicitly makes the test independent of ordering. It captures a Log to "localhost" and asserts that the output does not contain "contacting server:". I match only the prefix rather than the full URL, so that any verbose line, for any host or type, counts as a failure. The quiet case needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. The port test uses it too.

@After already clears smc.verbose and re-parses a plain command line, so neither new test leaves state behind beyond what the existing cases do. The class comment still describes the file correctly, since both new cases use real endpoints and captured output.

@@ -9,6 +9,7 @@
 package com.sun.smc.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -71,6 +72,20 @@
         }
     }
 
+    static String printedDuring(Runnable action) {
+        // Standard output is swapped for an autoflushing buffer and restored in finally, even if
+        // the action throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void portSendsRequestsForAHostWithoutPortToThatPort() throws Exception {
         int port = freePort();
@@ -89,6 +104,25 @@
         } finally {
             // The second server is stopped in finally, so a failed assertion does not leave it
             // listening.
+            other.stop();
+        }
+    }
+
+    @Test
+    public void portLeavesAHostThatNamesItsOwnPortAlone() throws Exception {
+        int port = freePort();
+        File log = new File(base, "target/smcserver-port-ignored.log");
+        log.delete();
+        SMCServer other = new SMCServer(new File(base, "stubs/data"), log);
+        other.start(port, 0, new File(base, "target/classes"), new File(base, "stubs/htdocs"), null);
+        try {
+            Console.parseCmdLine(new String[] {"-port", String.valueOf(port), "localhost"});
+            // The host names the default port itself, so -port must not redirect it, and the
+            // message must stay out of the second server's log, which may not even exist.
+            SMCResponse response = new HTTPCommunicator().Log("localhost:" + Console.defaultPort, user, "on its own port");
+            assertEquals(3, response.getID());
+            assertFalse(log.exists() && Files.readString(log.toPath()).contains("on its own port"));
+        } finally {
             other.stop();
         }
     }
@@ -142,19 +176,18 @@
     @Test
     public void verbosePrintsEachServerContacted() {
         Console.parseCmdLine(new String[] {"-verbose", "localhost"});
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output is swapped for an autoflushing buffer and restored in finally, even if
-        // Log throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            new HTTPCommunicator().Log("localhost", user, "verbose");
-        } finally {
-            System.setOut(out);
-        }
-        // The buffer is passed as the failure message, so a mismatch shows what was printed.
-        assertTrue(printed.toString(), printed.toString().contains(
+        String printed = printedDuring(() -> new HTTPCommunicator().Log("localhost", user, "verbose"));
+        // The printed text is passed as the failure message, so a mismatch shows what was printed.
+        assertTrue(printed, printed.contains(
             "contacting server: HTTP://localhost:" + Console.defaultPort + "/smc type: LOG"));
+    }
+
+    @Test
+    public void withoutVerboseNothingIsPrinted() {
+        Console.parseCmdLine(new String[] {"localhost"});
+        String printed = printedDuring(() -> new HTTPCommunicator().Log("localhost", user, "quiet"));
+        // Without -verbose the communicator must not announce any server it contacts.
+        assertFalse(printed, printed.contains("contacting server:"));
     }
 
     @Test
